When a residue row cannot be bound because child views are absent, the only trace is a NullPointerException carrying text for the first child that was not found. It does not say whether other children are absent too, what kind of view was handed in, or whether that view already sits in a container. Please have a failed bind leave one error line in the device log that names every absent child by its resource name, the class of the rejected view and the class of its parent, if any. The exception must stay as it is, and successful binds must log nothing.

The class promises that every instance comes from bind with all four children present, so bind has to reject any row that falls short. It does so through missingId, which by its own comment holds the text identifying the first child that was not found, and it ends in throw exception. That is fine for stopping a bad row, but thin as a diagnosis: the failure reports one child and nothing about the view in which the lookups were made.

The gap matters because different mistakes can end in the same exception. A layout variant that lost one id, a row from a different layout passed to bind by accident, and a container passed in place of the row all surface as a first missing child. What separates them is how many of the four are absent, what class the rejected view has and where it hangs. All of that is at hand when bind gives up and is lost once the exception leaves.

I want a single error line written just before the throw. Doing it there, and not where missingId gets its value, keeps it to one call on the one path that every missing-child failure takes. logRejectedRow repeats the lookup for all four ids, because the text in missingId covers the first absence only. The repeated findViewById calls cost a little, but only for a row that is about to be rejected, so a successful bind pays nothing and logs nothing.

The other obvious route is to put the extra detail into the exception message. I prefer to leave that alone: something may already group or match crashes by that text, and the message has a settled shape with one id at the end. A log line beside it gives the detail without altering what a catcher receives. The exception is already constructed when the helper runs, and the same object is thrown afterwards.

Take a ConstraintLayout row without a parent that has iv_check_status and tv_name but lacks iv_icon and tv_size. At present the exception carries the text for the first absence, iv_icon, and tv_size goes unmentioned, so someone who restores the icon meets a second failure. With the new line the log also says "Cannot bind residue row androidx.constraintlayout.widget.ConstraintLayout; missing: iv_icon, tv_size; parent: none". If a plain FrameLayout with none of the children is passed instead, the line names android.widget.FrameLayout and lists all four ids, which points to a wrong view and not to a damaged layout.

The parent is worth including because a row can probably be attached to its container before bind examines it, in which case a failed bind leaves an unusable row on screen. Printing the parent's class, or "none", shows which situation applies. I only report it; detaching the row would be a change of behaviour and a separate decision.

The diagnostics must never replace the failure they describe. getResourceEntryName throws Resources.NotFoundException when the view's resources do not know an id, which could happen if a view comes from an unexpected context. describeId catches that and falls back to the hexadecimal id, so the original NullPointerException still gets out. The list of missing names cannot be empty for an unchanged row, since the throw is reached only after some lookup has returned null. A child that exists under the right id but has the wrong class is not covered: it probably fails earlier with a ClassCastException, and the new line is about absence only.

A test should bind a row lacking iv_icon and tv_size and check that exactly one error entry appears under the DeepCleanResidue tag, with both names in that order, while the NullPointerException is still thrown with the same message as before. A second case should put the row in a parent and expect that parent's class in the line. A third should bind a complete row and expect no entry. The comment on missingId also needs a word, so that a reader knows where the later absences are named.

@@ -9,9 +9,12 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
  */
 public final class ItemDeepCleanResidueBinding implements ViewBinding {
     /**
+     * Log tag for rows that bind rejects. Successful binds write nothing.
+     */
+    private static final String TAG = "DeepCleanResidue";
+    /**
      * This is the view that was passed to bind, cast to ConstraintLayout. It is private and
      * reachable only through getRoot or resolveRoot.
      */
@@ -205,7 +212,8 @@
             com.fast.wifimaster.vi.fragment.SystemStatusProbe.runDownCheck();
         }
         // Every failure branch assigns this before control falls through to the throw. It carries
-        // the text identifying the first child that was not found.
+        // the text identifying the first child that was not found. Children missing after that one
+        // are named only in the line that logRejectedRow writes.
         String missingId;
         // R.id.iv_check_status
         View checkStatusView = view.findViewById(R.id.iv_check_status);
@@ -325,7 +333,39 @@
             com.fast.wifimaster.db.sport.SystemProbe.compileAndCalendarCheck();
             SystemProbe.probeUuidParsing();
         }
+        logRejectedRow(view);
         throw exception;
+    }
+
+    /**
+     * Writes one error line about a row that bind is about to reject. It names every missing child,
+     * not just the first, and gives the classes of the row and of the parent it is attached to.
+     */
+    private static void logRejectedRow(@NonNull View view) {
+        int[] childIds = {R.id.iv_check_status, R.id.iv_icon, R.id.tv_name, R.id.tv_size};
+        StringBuilder missing = new StringBuilder();
+        for (int childId : childIds) {
+            if (view.findViewById(childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, childId));
+            }
+        }
+        ViewParent parent = view.getParent();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        Log.e(TAG, "Cannot bind residue row " + view.getClass().getName()
+                + "; missing: " + missing + "; parent: " + parentName);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the exception that bind is about to throw.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
